Saving a breaking news item whose id is already stored adds a second row with that id instead of replacing the first. The insert asks for conflict replacement, but the table has no unique column, so nothing ever conflicts. If a refreshed list contains the same id twice, or an item is saved twice, the same story appears twice in the list view. Saving an item should replace any stored item with the same id. Reading should return at most one entry per id, even from rows saved before this is fixed. Failures should still be reported as false.

Today insertToDatabase builds the ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The method's own comment says why that does nothing: breaking_news declares no unique column, so SQLite never sees a conflict and every call adds a row. The comment also says that removeAll is the only method that drops older rows. The refresh path in the program calls removeAll once and then inserts each item, so a response that repeats an id ends up with duplicate rows. A second save of one item outside that path does the same.

The obvious schema fix is a unique constraint or primary key on id, and CONFLICT_REPLACE would then behave as the name suggests. That means changing the table definition, which lives in the helper that creates the schema, and migrating databases that already exist on devices. I want to keep the stored format as it is. So I do the replacement explicitly inside this class: delete any row with the same id, then insert the new one.

The delete and the insert must succeed or fail together. If the delete goes through and the insert returns -1, the item would disappear. I wrap both in a transaction on the SQLiteDatabase that dao.getDatabase() returns. setTransactionSuccessful is called only when the insert result is not -1, and endTransaction runs in a finally block, so a failed insert rolls back the delete and the old row survives. The CONFLICT_REPLACE call stays as it is. It does no harm, and the values and table name stay exactly as before.

The method has to keep returning false on failure. insertWithOnConflict does not catch SQL errors itself, and neither does delete, so a failure in either would throw out of a method that callers treat as a plain boolean. I catch android.database.SQLException around the pair and set operationResult to false. That needs one new import. The dao.close() after the block and the else branch stay unchanged.

I put the delete in a small private helper, deleteById. It uses the selection "id = ?" with the id passed as a selection argument, instead of concatenating the id into the SQL string. The id comes from breakingNews.getId(), which is probably an int, since cursorToBreakingNews fills it with cursor.getInt. The helper takes an int, and that also compiles if the getter returns an Integer.

Replacing on insert does not help rows that are already duplicated on a device. Until the next refresh runs removeAll, getBreakingNewsFromDatabase would still return those duplicates. So the read loop also collapses repeated ids. I keep a HashMap from id to list position. The first row for an id is appended and its index is recorded. A later row with the same id overwrites the entry at that index with set. The list keeps the position of the first occurrence, which does not disturb the unspecified order the existing comment already warns about. Each id keeps the values of the last row read. No orderBy is given, so for a plain table scan the last row is probably the most recently inserted one, and that matches what the new insert does: the latest save wins. I add a comment saying this, and I leave the existing comment about no date sorting in place because it is still true.

I considered deduplicating on read with a Set and dropping later rows, but that would keep the oldest values, which contradicts the insert side. I also considered GROUP BY id in the query, but SQLite picks an arbitrary row per group for non-aggregated columns, so it is worse than doing it in Java. Callers still get an empty list, not null, when nothing is stored, because the list initialisation is untouched.

Here are two examples. First, insert id 7 with title "A" and then id 7 with title "B". Today both calls return true, the table holds two rows, and the list read back is [A, B]. With the change, the second call deletes the first row inside its transaction and inserts "B", so the table holds one row and the list is [B]. Second, take a table saved earlier that holds (7, A), (3, C), (7, B) in scan order. Today the read gives [A, C, B]. With the change, 7 goes to index 0 and 3 to index 1, then the second 7 replaces index 0, so the result is [B, C].

The method javadoc for insertToDatabase has to say that a stored item with the same id is replaced. The inline comment that says the same id stores two rows becomes false and has to be rewritten. A caller will notice one thing: after a refresh whose response repeats an id, the list holds one item for that id instead of two. Every existing call still compiles and gets a boolean or a list as before. Tests should pin down that two inserts with one id leave one row holding the second values, that an insert failure leaves the earlier row in place and returns false, and that reading a table with pre-existing duplicates returns one entry per id at the first position with the last row's values.

@@ -3,12 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bratanex.box.objects.breakingnews.BreakingNews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the breaking_news table. Each call opens its own Dao, so no connection is held
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Method to insert a breaking news into the database
+     * Method to insert a breaking news into the database. A row already stored with the same id
+     * is replaced, so each id appears at most once in the table.
      * @param breakingNews object to insert
      */
     public boolean insertToDatabase(BreakingNews breakingNews) {
@@ -47,11 +51,22 @@
 
             // insertWithOnConflict returns the new row id, or -1 when the insert fails.
             long errorValue = -1;
-            // breaking_news declares no unique column, so REPLACE never finds a conflict.
-            // Inserting the same id twice stores two rows, and removeAll is the only method here
-            // that drops older rows.
-            operationResult = errorValue != database.insertWithOnConflict("breaking_news", null,
-                    values, SQLiteDatabase.CONFLICT_REPLACE);
+            // breaking_news declares no unique column, so CONFLICT_REPLACE alone never finds a
+            // conflict. The stored row with the same id is deleted first, inside one transaction,
+            // so a failed insert leaves the previous row in place.
+            database.beginTransaction();
+            try {
+                deleteById(database, breakingNews.getId());
+                operationResult = errorValue != database.insertWithOnConflict("breaking_news",
+                        null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (operationResult) {
+                    database.setTransactionSuccessful();
+                }
+            } catch (SQLException e) {
+                operationResult = false;
+            } finally {
+                database.endTransaction();
+            }
 
             dao.close();
 
@@ -85,6 +100,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes every row of breaking_news whose id matches the given one.
+     * @param database database opened in write mode
+     * @param id id of the rows to delete
+     */
+    private void deleteById(SQLiteDatabase database, int id) {
+        database.delete("breaking_news", "id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -134,11 +158,21 @@
             if (cursor.moveToFirst()) {
                 // With no orderBy, rows come back in whatever order SQLite returns them, so the
                 // list is not sorted by date.
+                // Rows saved before inserts replaced by id may still share an id. Only one entry
+                // per id is returned: it keeps the position of the first row and the values of the
+                // last one, which in a plain table scan is usually the most recently inserted.
+                Map<Integer, Integer> positionById = new HashMap<>();
                 do {
                     breakingNews = cursorToBreakingNews(cursor);
                     if (breakingNews != null) {
-                        //Add the object to the list
-                        breakingNewsList.add(breakingNews);
+                        Integer position = positionById.get(breakingNews.getId());
+                        if (position == null) {
+                            positionById.put(breakingNews.getId(), breakingNewsList.size());
+                            //Add the object to the list
+                            breakingNewsList.add(breakingNews);
+                        } else {
+                            breakingNewsList.set(position, breakingNews);
+                        }
                     }
 
                 } while (cursor.moveToNext());
